The postfix evaluation screen shows only the latest operation, for example what 3 + 4 gave, in the line under the stack. Each new operator overwrites the previous one, and when the run ends that line is hidden. Nothing makes it visible again, so on a second run the operations are never shown at all. Learners should be able to follow the whole calculation. The screen should keep a numbered list of every operation performed in the current run. The list should stay on screen after the result appears and start fresh with each new run.

Today `onOperation` formats one line with `R.string.operator_format`, built from `a`, `operator`, `b` and the computed `result`, and writes it straight into `displayView`. It then animates that view's text colour before swapping the top two stack items for the result. Each call replaces the text, so only the most recent operation is ever visible. When the worker finishes, `onDone` sets `displayView` to `View.GONE`.

`startEvaluation` resets `count`, the buttons, `resultView` and the stack. It never touches `displayView`, and neither does `onOperation` beyond setting its text. So after the first completed run, every later run writes its operations into a view that stays gone. Users who press start twice lose the operation line entirely. That is the concrete gap. The other half is that, even on the first run, a learner who looks away for one step cannot see what an earlier operator produced.

I want the view to hold a running log for the current run. I'll add a `StringBuilder steps` and an `operations` counter next to `count`. In `onOperation` I'll bump the counter, prefix the formatted line with its number, append it on a new line, set the whole log as the text, and make the view visible. I'll still build the line from the same `operator_format` resource with the same four arguments, so the wording of each step does not change; it only gains the number in front.

Making the view visible inside `onOperation` is deliberate. I could do it in `startEvaluation` instead, but then an expression with no operator at all, such as a lone operand, would show an empty strip for the whole run. Tying visibility to the first real operation keeps today's look until there is something to show.

`startEvaluation` clears the builder, resets `operations` to zero and blanks the view's text. That way a fresh run never shows lines left over from the previous one, even before its first operator arrives.

`onDone` no longer hides the view unconditionally. If the run produced at least one step, the log stays up next to the result so the learner can read the full derivation. If it produced none, the view is set to `View.GONE` exactly as before. Everything else in `onDone` stays as it is: the button and speed re-enabling, and the result text.

The colour animation still runs on `displayView`. It now animates the whole log rather than one line. That seems acceptable, and it still draws the eye to the view at each step. The stack updates happen in the animation's end callback, and I'm not touching them. The `count` bookkeeping and `refreshDisplay` are unaffected, so the postfix highlight and its `subList` bound behave as now. Whether the layout gives `displayView` room for several lines still has to be checked. It is probably a plain `TextView` that grows with its content.

Take postfix 3 4 + 2 *. Under the present lines the view first shows the formatted text for 3, +, 4 and 7. That text is then replaced by the text for 7, *, 2 and 14, and the view disappears when `onDone` runs. A second start leaves it hidden throughout.

Under the new lines the view shows "1. " followed by the first formatted operation. After the second operator it shows that line, a newline, then "2. " followed by the second operation. Both lines remain visible beside the result after completion. Starting again blanks them, and they reappear from "1." once the first operator of the new run is applied.

For postfix with a single token, say 5, no operation happens, `steps` stays empty and `onDone` hides the view as it does today.

A test should run the same expression twice and assert the following. After the first operator of the second run, `displayView` is visible. Its text starts with "1." and holds exactly one line. After completion the number of lines equals the number of operators.

@@ -49,6 +49,15 @@
      * onOperand or onOperation.
      */
     private int count;
+    /**
+     * Numbered log of every operation applied in the current run, shown in displayView so earlier
+     * steps stay readable; cleared by startEvaluation.
+     */
+    private final StringBuilder steps = new StringBuilder();
+    /**
+     * Operators applied in the current run; numbers the lines in steps.
+     */
+    private int operations;
 
     // Wakes the worker thread once a stack animation has finished
     private Handler handler = new Handler() {
@@ -130,7 +139,10 @@
         speedLocked = false;
         setSpeedEnabled(true);
         startButton.setEnabled(true);
-        displayView.setVisibility(View.GONE);
+        // Keep the log of operations next to the result; hide the view only when nothing was applied.
+        if (steps.length() == 0) {
+            displayView.setVisibility(View.GONE);
+        }
         List<String> postfix = ExpressionUtils.toPostfix(expression);
         resultView.setText(String.format(getString(R.string.result_what), ExpressionUtils.evaluate(postfix)));
     }
@@ -223,6 +235,9 @@
             return;
         }
         count = 0;
+        operations = 0;
+        steps.setLength(0);
+        displayView.setText("");
         startButton.setEnabled(false);
         setSpeedEnabled(false);
         resultView.setText("");
@@ -254,8 +269,15 @@
         count++;
         refreshDisplay();
         final int result = ExpressionUtils.calculate(a, b, operator);
-        displayView.setText(String.format(getString(R.string.operator_format),
-                a, operator, b, result));
+        final String step = String.format(getString(R.string.operator_format),
+                a, operator, b, result);
+        operations++;
+        if (steps.length() > 0) {
+            steps.append('\n');
+        }
+        steps.append(operations).append(". ").append(step);
+        displayView.setText(steps.toString());
+        displayView.setVisibility(View.VISIBLE);
         nextStepButton.setEnabled(false);
         DrawUtils.animateTextColor(getContext(), displayView, getStepDuration(), new AnimEndListener() {
             @Override
